Every Sea of Consciousness is carved with a sand floor and a water surface, and those two block types are fixed in code. Everything else about a Sea's shape (radius, floor height, surface height) can already be set from this config. Server owners should also be able to choose the floor block and the fluid block here.

The new keys should default to the blocks used today, so existing servers see no difference. The geometry description written into the file should explain what the two keys mean and that they do not reshape Seas that already exist.

This config holds the Sea's geometry: a base radius, a per-realm radius increment, the floor height `FloorY` and the surface height `LevelY`. Each one is a field with a default, a matching append in `CODEC`, and a plain getter and setter. The part of the program that creates a Sea's world passes `getFloorY()` and `getLevelY()` together with the literal ids "Soil_Sand" and "Water_Source". The heights can be tuned from the file, but the materials they are filled with cannot. The geometry description already talks about the "floor block / fluid", yet it names no key an admin could change to pick them. That is the gap.

The fix follows the pattern every tunable value in the class uses. I add two string fields, `FloorBlock` defaulting to "Soil_Sand" and `FluidBlock` defaulting to "Water_Source". I add two keyed appends, "Sea-Floor-Block" and "Sea-Fluid-Block", using `Codec.STRING`, with a setter lambda for decoding and a getter lambda for encoding. I also add plain accessors: `getFloorBlock`/`setFloorBlock` and `getFluidBlock`/`setFluidBlock`. The appends go directly before the "Sea-Boundary-Tick-Seconds" append, right after "Sea-Level-Y". That keeps the new keys next to the heights they belong to in the written file. The fields sit next to `LevelY` for the same reason.

I considered a single combined key such as "Soil_Sand/Water_Source" and rejected it. It would need parsing and a split rule, and no other setting in this class works that way. Two independent string keys read naturally in the file and decode with the codec already in use.

The defaults have to match the hardcoded ids exactly, so that a Sea created after this change looks the same as one created before it. I also keep the accessors free of validation. The class comment says the getters and setters expose values with no checks, and an unknown block id is better judged by whatever consumes it than by this config. A blank or misspelled id is returned as written, just as a negative radius is today. Whoever consumes these values should probably fall back to the default for an id it cannot resolve, but that has to be checked there.

The description text needs to change too, otherwise admins will not learn the keys exist. `GeometryDescDefault` gains a clause: Sea-Floor-Block/Sea-Fluid-Block name those two block types, with their defaults given. The existing warning stays in place, so the sentence still ends by saying that changing these settings does NOT retroactively resize an already-generated Sea's terrain. The "changing them" in that warning now covers the block keys as well, which is accurate: world generation only runs for new terrain. Changing the default text has a useful side effect through `ifConfigUpdate`. An existing file whose "Description-Geometry" holds the old wording no longer matches the new default, even ignoring case. So `GeometryDesc` is reset to the new text and the method returns true. That is presumably what causes the file to be rewritten, probably with the two new keys included.

Here is how the example cases play out. Take an existing file with no "Sea-Floor-Block" key. Today there is nothing to read and the floor is always "Soil_Sand". After the change the field keeps its initialiser, so `getFloorBlock()` returns "Soil_Sand", assuming the builder codec leaves a field untouched when its key is absent, as it probably does for every other key here. Now take a file containing "Sea-Fluid-Block": "Lava_Source". Today that key is ignored. After the change `getFluidBlock()` returns "Lava_Source". `getLevelY()` still returns 96 unless the file sets otherwise, so the layers stay the same and only their material changes.

The odd single-space key and its asymmetric encoding are left as they are. So are the version floor and every existing default, getter and setter. Callers of `getFloorY`, `getLevelY`, `isEnabled`, `getMaxLoadedWorlds` and the rest get exactly what they get now. The class is not yet consumed for materials anywhere, so nothing behaves differently until the world-creation code is pointed at the new getters. That follow-up should replace the two literal ids with `getFloorBlock()` and `getFluidBlock()`.

A test should pin down five things. A freshly constructed config reports "Soil_Sand" and "Water_Source". Decoding a document that sets both keys yields those values through the getters. Encoding writes them back under "Sea-Floor-Block" and "Sea-Fluid-Block". A document missing both keys still yields the defaults. Finally, `ifConfigUpdate` returns true for a config whose geometry description holds the previous wording, and afterwards `GeometryDesc` equals the new default.

@@ -92,6 +92,18 @@
 											config ->
 											config.LevelY
 									).add()					
+									.append(new KeyedCodec<>("Sea-Floor-Block", Codec.STRING),
+											(config, value) -> 
+											config.FloorBlock = value,
+											config ->
+											config.FloorBlock
+									).add()
+									.append(new KeyedCodec<>("Sea-Fluid-Block", Codec.STRING),
+											(config, value) -> 
+											config.FluidBlock = value,
+											config ->
+											config.FluidBlock
+									).add()
 									.append(new KeyedCodec<>("Sea-Boundary-Tick-Seconds", Codec.FLOAT),
 											(config, value) -> 
 											config.BoundaryTickSeconds = value,
@@ -179,7 +191,9 @@
 	private String GeometryDescDefault = "Sea-Radius-Base-Blocks is the carved radius at Qi "
 			+ "Condensation; Sea-Radius-Per-Realm-Blocks is added for every realm past that. "
 			+ "Sea-Floor-Y/Sea-Level-Y are the vertical bounds SeaWorldGenProvider fills with floor "
-			+ "block / fluid respectively - kept here for admin visibility, but changing them does "
+			+ "block / fluid respectively, and Sea-Floor-Block/Sea-Fluid-Block name those two block "
+			+ "types (default Soil_Sand / Water_Source) - kept here for admin visibility, but "
+			+ "changing them does "
 			+ "NOT retroactively resize an already-generated Sea's terrain.";	
 	private String GeometryDesc = GeometryDescDefault;
 	/**
@@ -188,6 +202,12 @@
 	 */
 	private int FloorY = 64;
 	private int LevelY = 96;
+	/**
+	 * Block ids used to fill the floor layer and the fluid layer. Defaults match the blocks a Sea
+	 * has always been generated with; stored exactly as given, with no check that the id exists.
+	 */
+	private String FloorBlock = "Soil_Sand";
+	private String FluidBlock = "Water_Source";
 	/**
 	 * The only float in the geometry group, so fractional seconds are kept; the default 0.5 works
 	 * out to two ticks per second.
@@ -308,6 +328,23 @@
 	}
 
 	/**
+	 * Returns the raw block id; no block lookup happens here.
+	 */
+	public String getFloorBlock(){
+		return this.FloorBlock;
+	}
+	public void setFloorBlock(String value){
+		this.FloorBlock = value;
+	}
+
+	public String getFluidBlock(){
+		return this.FluidBlock;
+	}
+	public void setFluidBlock(String value){
+		this.FluidBlock = value;
+	}
+
+	/**
 	 * Returned as stored, fraction included.
 	 */
 	public float getBoundaryTickSeconds(){
